The location store can only hand back saved locations by numeric id or as one list of every named location. Screens that want to find a place by what the user typed must pull the whole list and filter it themselves. The same applies to checking whether a name such as "Home" is already taken. I want the store to answer both questions itself. One is finding named locations whose name contains some text, in a stable order by name. The other is finding a single location by its exact name. Both should ignore letter case. Existing lookups must behave exactly as before.

Today the store offers two read paths. getById runs an equalTo on "mId" and returns the first hit or null. getAll builds a query with isNotNull("mName") and returns the live results, or null only if the query is invalid. There is nothing keyed on the name. A caller that wants "the location called Work", or "everything whose name mentions office", has to call getAll and loop over managed objects in Java. That drags every named row through the accessor layer and duplicates matching rules in each caller. Realm can evaluate string conditions in the query itself, so the store is the natural place for this.

I want two lookups. The first, findByName, takes a fragment and returns named locations whose name contains it, ignoring case, sorted ascending by "mName". The second, getByName, takes a full name and returns the first location whose name equals it, ignoring case, or null. The first serves a search box. The second serves a duplicate-name check or a "jump to Home" shortcut. Both belong to one concern: reading locations by name.

Both lookups must exclude unnamed rows, as getAll does. I want that rule written once, so I will pull the where-plus-isNotNull("mName") chain into a private namedQuery helper. getAll will start from it instead of spelling the chain out. This does not change getAll's behaviour: it is the same query, the same validity check, and the same findAll. The new lookups also start from namedQuery. An unnamed location can then never show up in a name search, even if the fragment is empty.

For the fragment I use contains("mName", fragment, Case.INSENSITIVE). Case comes from io.realm, the library the class already depends on, so the only new imports are Case and Sort. I trim the fragment first, because search input often carries stray spaces. A null, empty or all-blank fragment adds no condition, so findByName then matches every named location. That seems the least surprising result for an empty search box, and it saves callers from branching to getAll. Sorting uses RealmResults.sort("mName", Sort.ASCENDING), which returns a new sorted result rather than sorting in place. I return that. I sort here rather than in getAll on purpose. getAll's order is whatever findAll gives today, and some caller may depend on it, so it stays untouched.

For getByName I use equalTo("mName", name, Case.INSENSITIVE). The shape of the null handling copies getById: check isLoaded, then check size, then return first or null. A null name returns null straight away. An equalTo against null would look for null names, and namedQuery has already excluded those, so the early return just makes the intent explicit. If two locations share a name that differs only in case, getByName returns whichever the query yields first. Nothing in add or update prevents such duplicates, so the method does not pretend otherwise. Its comment says it gives the first match.

Return conventions need care because the class mixes them. getById returns null for a missing id. getAll returns an empty result for no matches and null only for an invalid query. findByName follows getAll: empty for no matches, null only if the query turns out invalid. getByName follows getById: null when nothing matches. The comment in getAll currently says that, unlike the other lookups, it returns an empty result. Once findByName exists that wording becomes false, so I reword it to group getAll with findByName and set both against the id lookups. The file header also says what lookups return, so I extend it to mention that locations can now be read by name.

A worked case helps. Suppose a store built the way the existing test builds one. Adding "Home" to an empty store gives id 0. Adding an unnamed location gives 1. Adding "Work" gives 2. Today, the only way to find "work" is getAll, which yields [Home, Work], followed by a manual loop. With the new lookups, findByName("or") returns [Work]. findByName("  HO ") trims to "HO", matches "Home" case-insensitively, and returns [Home]. findByName("") returns [Home, Work] sorted by name, with the unnamed row still excluded. getByName("work") returns the Work object with id 2. getByName("Shop") and getByName(null) both return null.

One limitation is worth noting. Realm's case-insensitive matching probably only folds Latin characters. A name written in Cyrillic would then match only with the same casing. I will not work around that in Java, because that would mean loading everything again. The method comments say "ignoring case", and that holds for the names the app is likely to produce.

These are not overrides. LocationInteractor is abstract, and I am not changing it here, so the methods are plain public members of the implementation. Every place that builds the store creates a LocationInteractorImpl. A caller that holds it through a field typed as the base class would probably need that field retyped, or a later step that lifts the methods into the base class. That is outside this file.

Nothing else changes. add, insertAsNew, update and deleteById keep their transaction handling and id rules. getById is untouched. getAll returns the same live results in the same order. The new code only reads, so it opens no transaction. It also needs setRealm to have been called, exactly like the existing lookups.

A test should pin down several things. Matching must be case-insensitive for both methods. Unnamed locations must never come back from findByName, even with an empty fragment. Blank fragments must behave like empty ones. findByName must return sorted order, for example adding "Work" before "Home" and expecting [Home, Work]. No match must give an empty list from findByName and null from getByName. It is also worth asserting that getAll still returns [Home, Work] after the refactor, so the shared helper is known not to have shifted its results.

@@ -1,15 +1,18 @@
 /*
  * Realm-backed store for saved locations keyed by an int id. The Realm must be set through
  * setRealm before any call. Each write opens and commits its own transaction, and lookups return
- * managed objects or live results from that Realm.
+ * managed objects or live results from that Realm. Named locations can also be looked up by name,
+ * ignoring case.
  */
 package com.raltalin.gotracker.domain.interactors.impl;
 
 import com.raltalin.gotracker.domain.interactors.LocationInteractor;
 import com.raltalin.gotracker.domain.model.LocationModel;
 
+import io.realm.Case;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -40,14 +43,30 @@
 
     @Override
     public List<LocationModel> getAll() {
-        // Only named locations; unlike the other lookups, a query with no matches returns an empty
-        // result, not null.
-        RealmQuery realmQuery = realm.where(LocationModel.class)
-                .isNotNull("mName");
+        // Only named locations; like findByName and unlike the id lookups, a query with no matches
+        // returns an empty result, not null.
+        RealmQuery realmQuery = namedQuery();
         if (realmQuery != null && realmQuery.isValid()) {
             return realmQuery.findAll();
         }
         return null;
+    }
+
+    /**
+     * Named locations whose name contains the fragment, ignoring case, sorted by name. A null or
+     * blank fragment matches every named location. No match gives an empty result; an invalid
+     * query gives null, as in getAll.
+     */
+    public List<LocationModel> findByName(final String fragment) {
+        RealmQuery<LocationModel> realmQuery = namedQuery();
+        if (realmQuery == null || !realmQuery.isValid()) {
+            return null;
+        }
+        String trimmed = fragment == null ? "" : fragment.trim();
+        if (!trimmed.isEmpty()) {
+            realmQuery = realmQuery.contains("mName", trimmed, Case.INSENSITIVE);
+        }
+        return realmQuery.findAll().sort("mName", Sort.ASCENDING);
     }
 
     @Override
@@ -70,6 +89,23 @@
             } else {
                 return null;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The first location the query yields whose name equals the given one, ignoring case, or null
+     * when there is none or the name is null, the same as getById for a missing id.
+     */
+    public LocationModel getByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        RealmResults<LocationModel> realmResults = namedQuery()
+                .equalTo("mName", name, Case.INSENSITIVE)
+                .findAll();
+        if (realmResults.isLoaded() && realmResults.size() > 0) {
+            return realmResults.first();
         }
         return null;
     }
@@ -97,4 +133,10 @@
         }
     }
 
+    private RealmQuery<LocationModel> namedQuery() {
+        // Locations without a name are never part of getAll or the name lookups.
+        return realm.where(LocationModel.class)
+                .isNotNull("mName");
+    }
+
 }
